Every filled date range currently gets vacation-day information computed and stored, even when the range has nothing to do with vacation. Let whoever assembles the middleware decide which ranges get it. Soft-validator warnings must still cover every range, and existing setups must behave as today.

In `handle`, the only condition is that the action is an `EventAction.EndRangeAttributeFilled`. Once that holds, `checkForHolidaysInVacationRange` and `checkForSoftValidatorsWarnings` both run. The two checks differ in scope, though: warnings make sense for any date range, while counting vacation days only makes sense for some. For a business trip or a training period, the work calendar is still consulted and vacation info is still dispatched, and the constructor offers no way to prevent it.

I add a third constructor parameter, `needsVacationInfo`, a predicate over the filled action, and let it guard only the vacation check. A plain Boolean would be simpler, but one middleware instance sees all ranges, so it would switch the info off for vacations too. Hard-coding a rule inside `handle` would mean guessing which attribute identifies a vacation, and nothing here tells me that. Passing the action rather than the state keeps the documented property that the checks read only the action's fields.

The predicate defaults to `{ true }`. The Koin assembly constructs the middleware with `get(), get()`, so that call still compiles and still gets vacation info for every range. The header comment and the comment on dispatch order have to say that the vacation step is now conditional. One consequence deserves documenting: a rejected range dispatches no vacation info at all, so info stored for an earlier range probably stays in the state. I leave clearing it to the code that owns that state, because I would otherwise have to invent an "empty" value here.

Take a range whose `endRangeAttributeId` belongs to a business trip, with a predicate that rejects it. Today `handle` dispatches vacation info, then warnings, then calls `next`; with the predicate it dispatches only the warnings and then calls `next`. With the default predicate, the same action gives the same sequence as today. A test should pin down both cases, including the order, and also check that an unrelated action never reaches the predicate.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the end date of a date range being filled in. Before the action moves on unchanged, it
- * computes vacation-day information from the work calendar and soft-validator warnings for the
- * range. Each result is stored through its own dispatched action. Both checks read only the
- * action's fields, never the state.
+ * computes vacation-day information from the work calendar, for the ranges that need it, and
+ * soft-validator warnings for every range. Each result is stored through its own dispatched
+ * action. Both checks read only the action's fields, never the state.
  */
 package ru.vk.doc.redux.events.middlewares
 
@@ -13,15 +13,23 @@
 import ru.vk.doc.services.EventValidationService
 import ru.vk.doc.services.WorkCalendarService
 
+/**
+ * @param needsVacationInfo decides whether vacation info is computed for a filled range. For a
+ * rejected range no vacation info is dispatched, so whatever was stored earlier is not cleared.
+ * Soft-validator warnings do not depend on it. By default every range is accepted.
+ */
 class EventDateRangeAttributeMiddleware(
     private val validationService: EventValidationService,
-    private val workCalendarService: WorkCalendarService
+    private val workCalendarService: WorkCalendarService,
+    private val needsVacationInfo: (EventAction.EndRangeAttributeFilled) -> Boolean = { true }
 ) : SyncMiddleware<EventsState> {
     override fun handle(action: Any, state: EventsState, dispatch: (Any) -> Unit, next: (Any, EventsState, (Any) -> Unit) -> UIAction): UIAction {
-        // Vacation info is dispatched before the warnings, and both are dispatched before the
-        // original action reaches next.
+        // Vacation info, if the range needs it, is dispatched before the warnings, and both are
+        // dispatched before the original action reaches next.
         if (action is EventAction.EndRangeAttributeFilled) {
-            checkForHolidaysInVacationRange(action, dispatch)
+            if (needsVacationInfo(action)) {
+                checkForHolidaysInVacationRange(action, dispatch)
+            }
             checkForSoftValidatorsWarnings(action, dispatch)
         }
         return next(action, state, dispatch)
